When the picture viewer has to fetch its pictures by id and the request fails, the user is left on a blank screen with no way to try again from there. A reply that contains no pictures ends the same way, with an empty pager. In both cases, please show a short message in the place of the page counter saying that loading failed and that a tap retries. Tapping it should load the same pictures again, and the normal counter should come back while that runs. A viewer that already shows pictures must not be disturbed by a late failure.

The viewer loads pictures by id in showPicBigByPids. Today its onFailure override does nothing beyond calling super.onFailure, so whatever the base handler does is all the user gets. Nothing in this method offers another attempt, and the pager has no adapter at that point, so the screen is simply empty. The base handler may show a toast, which I still have to check, but a toast would not give the user anything to tap.

The success side has a quieter form of the same problem. onPostExecute hands infoList straight to a new PicBigPicAdapter and sets it on the pager, whatever the list holds. With an empty list the pager gets an adapter with no pages, and mAdapter is then non-null, so the activity looks loaded although there is nothing to see. A null list, which the parser may return for a reply it cannot read, goes into the constructor just the same. For the user all of these mean one thing, that no pictures came, so I want them to lead to one outcome.

I put the message in mTvNum, the counter text, because it is already on the screen and the counter says nothing useful while there are no pages. A separate error view would need a layout change for a single line of text. Making the whole pager tappable is the other candidate, but it is a custom MyViewPager with its own touch handling, and a click listener there could get in the way of swiping. The text view is the smaller and safer target. I should still check on a device that it lies above the pager and receives the tap.

The retry calls showPicBigByPids again, so it sends the same ids through the same path instead of a second copy of the request. At its start the method clears the message. That gives the tap a visible effect and also removes the listener, so a second tap on the text cannot start another request while the first is running. Clearing also has to call setClickable(false), because setOnClickListener makes a view clickable and passing null afterwards does not undo that; otherwise the counter would go on swallowing touches. The counter itself comes back through setBottomIndicateVisibleState, the method that already sets it up, so its visibility rule stays in one place.

Two requests can probably overlap, for instance if the user leaves and returns while one is still pending. If the first succeeds and the second then fails, the message must not replace the counter of a working viewer, so showLoadRetry returns at once when mAdapter is not null. In the opposite order the message is already up when pictures arrive, so onPostExecute clears it just before it builds the adapter.

Take the ids 7, 8 and 9 with the network down. Under the present lines onFailure calls super and the pager stays blank. Under the new lines mTvNum becomes visible with "加载失败，点击重试", and a tap clears it and sends 7, 8 and 9 again. If the reply parses to an empty list instead, the present code binds an adapter with zero pages; the new code leaves mAdapter as it was, null on a first load, and shows the message. If the reply parses to three pictures, the adapter is built from infoList exactly as before.

Leaving mAdapter null for an empty reply matters beyond the message, because code that reads null as "nothing loaded yet" will now be right about it. PostDetailActivity and TopicListActivity both open the viewer through an explicit Intent, and neither has to pass anything new.

A test should pin down that a failure shows the message, that a tap sends exactly one new request, and that a good reply afterwards brings back the counter and leaves the text without a click action. It should also cover an empty reply, and a failure that arrives after pictures are bound, where the counter must stay untouched. A single id deserves a case of its own, since the text may well be hidden for one picture and showLoadRetry therefore has to set it visible explicitly.

@@ -107,6 +107,7 @@
     private void showPicBigByPids()
     {
         long startTime = System.currentTimeMillis();
+        hideLoadRetry();
         RequestParams params = new RequestParams();
         // The ids are wrapped in a HashSet, so duplicate ids collapse to one value.
         params.put("pid", new HashSet<Long>(imageIds));
@@ -119,6 +120,7 @@
                             Throwable throwable)
                     {
                         super.onFailure(statusCode, headers, responseString, throwable);
+                        showLoadRetry();
                     }
 
                     @Override
@@ -142,6 +144,13 @@
                             protected void onPostExecute(List<PicBigPicture> infoList)
                             {
                                 super.onPostExecute(infoList);
+                                // Without pictures there is nothing to bind, so offer a retry.
+                                if (infoList == null || infoList.size() == 0)
+                                {
+                                    showLoadRetry();
+                                    return;
+                                }
+                                hideLoadRetry();
                                 mAdapter = new PicBigPicAdapter(getSupportFragmentManager(),
                                         infoList);
                                 mViewpager.setAdapter(mAdapter);
@@ -159,6 +168,39 @@
                 });
     }
 
+
+    /**
+     * Replaces the counter text with a message that repeats the request when tapped.
+     */
+    private void showLoadRetry()
+    {
+        // An overlapping request may already have bound pictures; their counter must stay.
+        if (mAdapter != null)
+        {
+            return;
+        }
+        mTvNum.setText("加载失败，点击重试");
+        mTvNum.setVisibility(View.VISIBLE);
+        mTvNum.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showPicBigByPids();
+            }
+        });
+    }
+
+    /**
+     * Takes the retry message away and puts the normal counter back.
+     */
+    private void hideLoadRetry()
+    {
+        mTvNum.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, so it would still swallow touches.
+        mTvNum.setClickable(false);
+        setBottomIndicateVisibleState();
+    }
 
     private void showPicBigByPictures()
     {
